The payment-type labels can only be had as finished text, and only by code that holds a Context. A caller that just wants to know whether a pay type has a label must build the string and test it for emptiness, then usually build it again to show it. Code that could hand a string resource straight to a view has no way to get one. Make both sets of labels, the general one and the mall one, available as string resources without a Context, with a clear answer for "no label". The existing text lookups must keep returning exactly what they return now.

Both lookups in this class do two jobs at once. They decide which label belongs to a payment code, and they read that label through the Context they are given. The first job is a pure function of the code, the second needs Android. Because the two are fused in every case of both switches, nobody can ask the first question without paying for the second.

The cost shows at the call sites. The detail screens call getPayTypeName once inside TextUtils.isEmpty to decide whether to show a row, then call it again with the same arguments to fill that row. The empty string is doing duty as a "no label" flag, and the only way to see the flag is to resolve the text first. That is cheap enough in practice, but it is an awkward contract, and it shuts out any code that has a pay type but no Context to hand.

The natural seam is the resource id. Every matched case in both switches already names exactly one R.string constant, so the decision can return that constant and leave reading it to a later step. I therefore want each text lookup to have a companion that takes only the code and returns the id, with the text lookup becoming a thin layer on top. There is then still one switch per label set, and the text and the id cannot drift apart.

I considered adding a pair of yes/no methods instead. They would tidy the emptiness checks, but they would either need a third and fourth switch or end up calling an id lookup anyway, and they would do nothing for code that wants to pass a resource to a view. Returning the id answers both needs, since comparing it with a "none" value is the yes/no question.

I also considered folding the two switches into one table, because PAY_WX and PAY_ZFB give the same labels in both. The sets differ on purpose, though: getMallName labels PAY_NO_MONEY and leaves PAY_MONEY empty, while getPayTypeName does the reverse and also covers PAY_YE and PAY_WB. A shared table would need a marker for which set each entry belongs to, which is more machinery than two repeated cases deserve. Keeping the switches separate leaves each set readable on its own.

The "none" value needs care. Zero is the right choice because Android never assigns it to a real resource, but it is also the value of PAY_MONEY, which is a perfectly good payment code. A bare 0 in this class would invite confusion between the two, so I give it a name, NO_LABEL, and a comment saying it is not a payment code. The comment also warns against passing it to a view, since asking the platform for string 0 fails with a not-found exception rather than showing nothing.

Take code 3 first. Today getPayTypeName enters the PAY_YE case, calls getString on R.string.wallet_ye and returns that text. Afterwards getPayTypeNameRes(3) returns R.string.wallet_ye, and getPayTypeName reads that same id through the same Context, so the text is identical. Passing 3 to getMallName gives an empty string today; afterwards the mall id lookup gives NO_LABEL and the text lookup turns that into an empty string again.

Now take -1, which is PAY_NO_MONEY. At present getPayTypeName falls to default and returns the initial empty string, while getMallName returns the pay_type_no_money text. With the split, getPayTypeNameRes(-1) is NO_LABEL and getMallNameRes(-1) is R.string.pay_type_no_money, and the text methods give what they gave before. Null follows the same route as an unmatched code: the id lookup checks for it before the switch unboxes the Integer, so it still cannot throw there.

There is a quieter behaviour I want to hold on to. Today a null or unmatched code returns before the Context is ever used, so even a null Context is harmless in that case. The shared reading step has to check for NO_LABEL first and only then call getString. Conversely, a matched code with a null Context throws today and still will; hiding that would be a separate decision, and I have no reason to make it here.

The id lookups carry the StringRes annotation, which sits in the same androidx.annotation package as IntDef, so it needs one more import and no new dependency. It lets lint catch someone treating the result as a plain number, or handing a payment code to something that expects a resource. The parameters stay Integer, as in the text lookups, because null is an input these methods already accept and callers should not have to unbox before asking.

The comments need some attention too. The note at the top of the file describes only text lookups, so it should mention the id lookups and what they return when there is nothing to show. The example on getPayTypeName says that -1 falls to default, which describes a switch that will no longer be in that method, so it should say simply that the code has no label there. The mall example speaks only of codes not being handled, and that remains accurate.

A test should pin the two id lookups over null, -1 through 4 and one unknown code such as 99, which needs no Context at all. For the text lookups it should check that each id is read through the Context when there is one, and that null and unmatched codes give an empty string even with a null Context. One difference is worth remembering when callers move over: if a translation ever left one of these strings blank, the text test would call it absent while the id would say a label exists. The existing screens can keep their current calls and switch later if that suits them.

@@ -2,13 +2,15 @@
  * Maps payment-method integer codes to labels read through the passed Context. getPayTypeName
  * covers the goods-payment code and the four channel codes. getMallName covers only the non-goods
  * code -1 and the two channel codes 1 and 2. Both return an empty string for null or unmatched
- * input.
+ * input. getPayTypeNameRes and getMallNameRes give the same labels as string resource ids, without
+ * needing a Context, and return NO_LABEL for null or unmatched input.
  */
 package com.renvolix.market.mvp.my.wallet.status;
 
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.renvolix.market.R;
 
@@ -46,6 +48,12 @@
     public static final int PAY_NO_MONEY = -1;
 
     /**
+     * Not a payment code: the resource lookups return it when there is no label. It is never a
+     * valid resource id, so check for it before passing the result to a view.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
      * Source retention only, so values are checked by lint, not at run time.
      */
     @IntDef({PAY_MONEY,PAY_WX,PAY_ZFB,PAY_YE,PAY_WB,PAY_NO_MONEY})
@@ -54,57 +62,70 @@
     }
 
     /**
-     * Example: 3 returns the wallet_ye string, while -1 (PAY_NO_MONEY) falls to default and
+     * Example: 3 returns the wallet_ye string, while -1 (PAY_NO_MONEY) has no label here and
      * returns an empty string.
      */
     public static String getPayTypeName(Context context,Integer status){
-        String mName = "";
+        return getLabel(context,getPayTypeNameRes(status));
+    }
+
+    /**
+     * The string resource that getPayTypeName reads, or NO_LABEL where that method returns an
+     * empty string for null or an unmatched code.
+     */
+    @StringRes
+    public static int getPayTypeNameRes(Integer status){
         if (status == null){
-            return mName;
+            return NO_LABEL;
         }
         switch (status){
             case PAY_MONEY:
-                mName = context.getString(R.string.pay_type_money);
-                break;
+                return R.string.pay_type_money;
             case PAY_WX:
-                mName = context.getString(R.string.wallet_wx);
-                break;
+                return R.string.wallet_wx;
             case PAY_ZFB:
-                mName = context.getString(R.string.wallet_ali);
-                break;
+                return R.string.wallet_ali;
             case PAY_YE:
-                mName = context.getString(R.string.wallet_ye);
-                break;
+                return R.string.wallet_ye;
             case PAY_WB:
-                mName = context.getString(R.string.wallet_wb);
-                break;
+                return R.string.wallet_wb;
             default:
-                break;
+                return NO_LABEL;
         }
-        return mName;
     }
     /**
      * Example: 0 (PAY_MONEY) is not handled here and returns an empty string, although
      * getPayTypeName labels it; 3 and 4 are likewise empty.
      */
     public static String getMallName(Context context,Integer status){
-        String mName = "";
+        return getLabel(context,getMallNameRes(status));
+    }
+
+    /**
+     * The string resource that getMallName reads, or NO_LABEL where that method returns an
+     * empty string for null or an unmatched code.
+     */
+    @StringRes
+    public static int getMallNameRes(Integer status){
         if (status == null){
-            return mName;
+            return NO_LABEL;
         }
         switch (status){
             case PAY_NO_MONEY:
-                mName = context.getString(R.string.pay_type_no_money);
-                break;
+                return R.string.pay_type_no_money;
             case PAY_WX:
-                mName = context.getString(R.string.wallet_wx);
-                break;
+                return R.string.wallet_wx;
             case PAY_ZFB:
-                mName = context.getString(R.string.wallet_ali);
-                break;
+                return R.string.wallet_ali;
             default:
-                break;
+                return NO_LABEL;
         }
-        return mName;
+    }
+
+    /**
+     * NO_LABEL gives an empty string without touching the Context.
+     */
+    private static String getLabel(Context context,@StringRes int resId){
+        return resId == NO_LABEL ? "" : context.getString(resId);
     }
 }
